When the token response offers no AURUS redirect, the payment view model stays silent. No URL is posted and no error is raised, so the payment page waits forever on a blank web view.

The second step has a related gap. If no AURUS token has been kept, because the first step has not finished or the response had none, the view model still sends a card with a missing token to the backend.

The screen needs a clear, observable signal for "the Aurus flow cannot go on" in both cases, so it can tell the user and leave instead of hanging.

Today getUrlAndToken reads two values from the generateToken response: the AURUS token through extractToken and the redirect URL through getUrlFromResponse. It posts the URL only when it is non-empty. getUrlFromResponse returns "" when the list is empty, has no AURUS entry, or the AURUS entry has no REDIRECT action. In each of those cases the view model does nothing observable. The only other signal it has is showResponseErrorMessage, and that fires only on the error callback. The fragment loads whatever arrives on getUrl into its web view, so for these responses it waits for something that never comes.

initiateStoreAurusPaymentMethod has the same kind of gap. It copies the kept token into the CreditCard without looking at it. The file header already admits that running it before the first step completes builds the card with a null token. extractToken can also leave the token as "" when there is no AURUS entry. Either way addPaymentMethod gets a card with no usable card token. The user then sees a storing error from the server, not the real reason.

I want one event that means "Aurus is not available for this flow". The view model fires it from both places, and the screen observes it next to the existing ones. I call it aurusNotAvailable. It is a SingleLiveEvent exposed as a raw LiveData, like storePaymentMethodSuccess. It carries no data and is fired with call(), as the success event is.

I considered two alternatives. One is to reuse showResponseErrorMessage with a made-up VolleyError. That would fake a network error and mix a content problem into the error path the fragment already handles. The other is to post an empty string on getUrl. That would make the fragment load an empty URL, so a separate event is clearer.

In getUrlAndToken the existing check on the URL gains an else branch that calls _aurusNotAvailable.call(), and the comment above it changes to match.

The generateToken success callback is probably delivered on the main thread, like the addPaymentMethod callback. That callback already uses call() on the other SingleLiveEvent, so using call() here matches the file rather than switching to postValue.

In initiateStoreAurusPaymentMethod I check TextUtils.isEmpty(token) first, which covers both null and "". If the token is missing, I fire the same event and return before reading the one-time token or calling addPaymentMethod. The header comment's last sentence becomes false, so I rewrite the header to describe the new event in both steps.

Two examples show the effect. First, a response whose tokens list holds only a non-AURUS entry. Today token and url both end up "", nothing is posted and the web view stays blank. With the change aurusNotAvailable fires once.

Second, calling initiateStoreAurusPaymentMethod with "done?ott=abc123" before getUrlAndToken has answered. Today it sends a CreditCard with card token null and one-time token "abc123". With the change no card is sent and aurusNotAvailable fires. The oneTimeToken field keeps its old value, because the early return comes before it is written.

Some behaviour must not change. A response with a valid AURUS redirect still posts exactly that URL on getUrl and fires nothing new. A stored card still leads to storePaymentMethodSuccess or showPaymentMethodStoringErrorMessage exactly as now. One edge case is an AURUS entry that has a token but no REDIRECT action. The token is kept and the event still fires, because the page cannot load. Existing callers need no change, since they do not observe the new event. The fragment should probably start observing it, but that is a separate step.

A test with a mocked coreModule should cover four cases. A response with no AURUS entry fires aurusNotAvailable and leaves getUrl unset. A response with an AURUS REDIRECT posts the URL and does not fire the event. initiateStoreAurusPaymentMethod without a prior token never calls addPaymentMethod and fires the event. With a kept token it still calls addPaymentMethod with both the token and the one-time token taken from after the last '='.

@@ -1,10 +1,11 @@
 /*
  * Adds a card through a hosted redirect flow in two calls that must run in order. getUrlAndToken
- * asks coreModule for tokens, keeps the AURUS token and posts that token's redirect URL. After the
- * page redirects, initiateStoreAurusPaymentMethod takes the one-time token from the redirect URL
- * and combines it with the kept token into a CreditCard. It then stores the card and fires a
- * success event or posts the error. If the first step has not completed, the card is built with a
- * null token.
+ * asks coreModule for tokens, keeps the AURUS token and posts that token's redirect URL, or fires
+ * aurusNotAvailable when the response offers no AURUS redirect. After the page redirects,
+ * initiateStoreAurusPaymentMethod takes the one-time token from the redirect URL and combines it
+ * with the kept token into a CreditCard. It then stores the card and fires a success event or
+ * posts the error. If no AURUS token has been kept, because the first step has not completed or
+ * found none, nothing is stored and aurusNotAvailable fires instead.
  */
 package com.dorrifen.menuwhite.viewmodels.payment;
 
@@ -33,11 +34,17 @@
     private final MutableLiveData<VolleyError> _showPaymentMethodStoringErrorMessage = new MutableLiveData<>();
     private final MutableLiveData<String> _getUrl = new MutableLiveData<>();
     private final SingleLiveEvent _storePaymentMethodSuccess = new SingleLiveEvent<>();
+    private final SingleLiveEvent _aurusNotAvailable = new SingleLiveEvent<>();
 
     public final LiveData<VolleyError> showResponseErrorMessage = _showResponseErrorMessage;
     public final LiveData<VolleyError> showPaymentMethodStoringErrorMessage = _showPaymentMethodStoringErrorMessage;
     public final LiveData<String> getUrl = _getUrl;
     public final LiveData storePaymentMethodSuccess = _storePaymentMethodSuccess;
+    /**
+     * Fires without a value when the token response offers no AURUS redirect, or when storing is
+     * asked for while no AURUS token is kept.
+     */
+    public final LiveData aurusNotAvailable = _aurusNotAvailable;
 
     private MenuCoreModule coreModule;
     /**
@@ -59,10 +66,12 @@
                     // is found.
                     token = extractToken(response);
                     url = getUrlFromResponse(response);
-                    // An empty URL is not posted, so observers see nothing for a response without
-                    // an AURUS redirect.
+                    // An empty URL is not posted; observers are told through aurusNotAvailable
+                    // instead, so the page does not wait for a URL that never comes.
                     if (!TextUtils.isEmpty(url)) {
                         _getUrl.postValue(url);
+                    } else {
+                        _aurusNotAvailable.call();
                     }
                 },
                 (errorResponse) ->
@@ -71,6 +80,12 @@
     }
 
     public void initiateStoreAurusPaymentMethod(String redirectUrl) {
+        // Without a kept AURUS token the card cannot be stored, so nothing is sent and observers
+        // are told through aurusNotAvailable.
+        if (TextUtils.isEmpty(token)) {
+            _aurusNotAvailable.call();
+            return;
+        }
         // Reads the one-time token from the redirect just received; the card token comes from the
         // earlier getUrlAndToken call.
         oneTimeToken = extractOneTimeTokenFromUrl(redirectUrl);
